An adapter created with the boolean list-type constructor ignores its settings. Calling setWhere, setTalkUserId or setModuleName on it compiles and returns normally, yet no row delegate ever receives the value; setWhere changes only the adapter's own field. Nothing tells the caller that the value was lost. All three setters should reach the same six post delegates whichever constructor made the adapter. The list-type flag, the null listeners and the order in which row kinds are registered must stay as they are, and an adapter on which no setter is called should behave as before.

The class has two ways to come into being and three public setters that are supposed to configure it afterwards. The trouble sits where those meet. The boolean constructor creates every delegate inside the addItemViewDelegate call and never assigns any of them to a field. The setters work only through the six delegate fields, so after that constructor they have nothing to work on.

What makes this a bug and not just a limitation is that it is silent. Each setter wraps every forward in a null check, and after the boolean constructor all six checks fail. The method falls through and returns as if it had done its job. The existing comments even record this: the id "is dropped", and for setWhere "only the field changes". A public method that accepts a value and discards it, depending on which constructor ran earlier, is a trap for whoever writes the next screen.

A concrete case: build the adapter with true as the third argument and call setTalkUserId with "42". Under the present lines commonItemDelegate is null, so is shortVideoItemDelegate, and so on through newsItemDelegate. Six conditions evaluate to false, no delegate hears about "42", and since this setter keeps no copy on the adapter, the id is gone. With the delegates stored, the same call hands "42" to all six of them, one after the other.

setWhere is slightly more misleading. With "同学圈/推荐" on such an adapter, the where field does take the value, so the adapter looks configured in a debugger, while none of the six delegates gets it. Afterwards the field and the delegates agree, because the field is assigned first and then passed to each delegate in turn.

The cause is in the constructor, so that is where I want to fix it. The boolean constructor should assign the same six fields and then register those very instances. It matters that the stored object and the registered object are one and the same: storing a second instance would make the setters appear to work while the rows went on using an unconfigured delegate.

One alternative is to keep the constructor as it is and have the setters remember values to apply later. That does not help, because the delegates are created and handed to the base adapter during construction, and this class would still hold no reference through which to apply anything. Another is to look the delegates up again in the base adapter. I would have to check what MultiItemTypeAdapter offers for that, and it would be a roundabout route to objects this constructor has just made itself.

Throwing from the setters when the fields are null would at least end the silence. But it would turn a harmless call into a crash, and there is no reason in this code why a list-type adapter should not have a location label, a user id or a module name. The six delegate classes are the same in both cases, and the setter calls on them already compile against those types. Making the call work is the better answer.

The constructor arguments have to stay exactly as they are. The graphic and short-video delegates keep taking listType, and the custom, news-link, video and live delegates keep taking null. Those choices are what distinguishes this constructor, and I have no reason to touch them. The field types match the classes already being constructed, so no new import or cast is needed.

Registration order needs care too. In the boolean constructor the header delegate is registered third, right after short video and before the custom delegate. Order can matter in a multi-type adapter if more than one delegate accepts an item, and the base class probably asks them in the order they were added. So I keep the header where it is in this constructor. The only shift is that the six stored delegates are all created first and registered afterwards, which should make no difference unless a delegate's constructor depends on the adapter, and it is not given the adapter.

Once both constructors fill the six fields, the null checks in the setters no longer guard against any real state. I want them gone, because they are exactly what hid this problem. If someone later adds a third constructor and forgets a field, an immediate NullPointerException in a setter is far more useful than a setting that quietly goes nowhere. It also reduces each setter to six plain forwards, which makes it easy to see that no delegate has been left out.

Existing callers should not notice anything. EasySightingFragment creates its adapter with true; as far as I know it calls none of the setters, though that is worth confirming, since a call that used to be inert would now take effect. The recommend, school circle and topic detail fragments pass themselves as the listener, and the class comment says that constructor already keeps its six delegates, so the same calls with the same arguments reach them as today.

There is one thing I cannot settle from the adapter alone: how a delegate built with the list-type flag or a null listener reacts once it has been given a module name or a user id. These are probably values consulted while binding rows or handling clicks, but I should check that no delegate takes a non-empty module name to mean that its listener is present. No value is pushed unless a caller asks for it, so an adapter left unconfigured is not exposed to this.

Several comments become false with this and have to follow. The class comment says the boolean constructor keeps none of the delegates and that the setters work only with the listener constructor. The field comment explains the null checks, the constructor comment says the setters leave its delegates untouched, and two setter comments describe the dropped values. The comment on setModuleName speaks only of the six stored delegates and no copy on the adapter, and that remains accurate.

A test should build the adapter through the boolean constructor, call each setter once and confirm that all six delegates received the value, ideally by observing the registered delegates and not the fields, so that a mismatch between the two would show. It should also pin the registration order with the header in third place, and check that building the adapter without calling any setter gives the same set of delegates with the same flag. Running the same setter checks against the listener constructor would establish that the two now behave alike.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of FreshItem entries through row delegates registered with the base multi-type
  * adapter: one per kind of post, plus a header, an unpublished and a default delegate. Two
- * constructors build this set. The listener constructor gives six delegates a shared listener and
- * keeps them in fields. The boolean constructor builds every delegate inline, with a list-type
- * flag or a null listener, and keeps none of them. The three setters push a value into each kept
- * delegate, so they take effect only on an adapter made by the listener constructor.
+ * constructors build this set. The listener constructor gives six delegates a shared listener; the
+ * boolean constructor gives those six a list-type flag or a null listener. Both keep the six in
+ * fields, and the three setters push a value into each kept delegate, whichever constructor made
+ * the adapter.
  */
 package com.belnevia.solrifen.user.classmate.adapter;
 
@@ -33,8 +33,8 @@
     public final static String WHERE_TYPE_CIRCLE="同学圈/校内";
     public final static String WHERE_TYPE_RECOMMAND="同学圈/推荐";
     /**
-     * These six fields are assigned only by the listener constructor; the boolean constructor
-     * leaves them null, which is why every setter checks each one before use.
+     * These six fields are assigned by both constructors, so the setters can rely on each one
+     * being present. A new constructor has to assign them too.
      */
     private GraphicItemDelegate commonItemDelegate;
     private ShortVideoItemDelegate shortVideoItemDelegate;
@@ -69,73 +69,54 @@
     }
 
     /**
-     * Builds a fresh delegate set without storing any of it, so setTalkUserId and setModuleName
-     * leave these delegates untouched. The graphic and short-video delegates get the list-type
-     * flag, and four others get a null listener.
+     * Builds the delegate set without a shared listener: the graphic and short-video delegates get
+     * the list-type flag, and four others get a null listener. These six are stored before
+     * registration, so the setters reach them here as well.
      */
     public ClassmateCircleAdapter(Activity activity, List<FreshItem> datas, boolean listType) {
         super(activity, datas);
-        addItemViewDelegate(new GraphicItemDelegate(activity, listType));
-        addItemViewDelegate(new ShortVideoItemDelegate(activity, listType));
+        commonItemDelegate = new GraphicItemDelegate(activity, listType);
+        shortVideoItemDelegate = new ShortVideoItemDelegate(activity, listType);
+        customItemDelegate = new CustomItemDelegate(activity, null);
+        newsItemDelegate = new NewsLinkItemDelegate(activity, null);
+        videoItemDelegate = new VideoItemDelegate(activity, null);
+        liveItemDelegate = new LiveItemDelegate(activity, null);
+        addItemViewDelegate(commonItemDelegate);
+        addItemViewDelegate(shortVideoItemDelegate);
         addItemViewDelegate(new CircleHeadDelegate(activity));
-        addItemViewDelegate(new CustomItemDelegate(activity, null));
-        addItemViewDelegate(new NewsLinkItemDelegate(activity, null));
-        addItemViewDelegate(new VideoItemDelegate(activity, null));
-        addItemViewDelegate(new LiveItemDelegate(activity, null));
+        addItemViewDelegate(customItemDelegate);
+        addItemViewDelegate(newsItemDelegate);
+        addItemViewDelegate(videoItemDelegate);
+        addItemViewDelegate(liveItemDelegate);
         addItemViewDelegate(new UnpublishItemDelegate());
         addItemViewDelegate(new DefaultItemDelegate());
     }
 
 
     /**
-     * Stores the value on the adapter and copies it into each stored delegate; with the boolean
-     * constructor only the field changes.
+     * Stores the value on the adapter and copies it into each stored delegate.
      */
     public void setWhere(String w) {
         where = w;
-        if (commonItemDelegate != null) {
-            commonItemDelegate.setWhere(where);
-        }
-        if (shortVideoItemDelegate != null) {
-            shortVideoItemDelegate.setWhere(where);
-        }
-        if (customItemDelegate != null) {
-            customItemDelegate.setWhere(where);
-        }
-        if (videoItemDelegate != null) {
-            videoItemDelegate.setWhere(where);
-        }
-        if (liveItemDelegate != null) {
-            liveItemDelegate.setWhere(where);
-        }
-        if (newsItemDelegate != null) {
-            newsItemDelegate.setWhere(where);
-        }
+        commonItemDelegate.setWhere(where);
+        shortVideoItemDelegate.setWhere(where);
+        customItemDelegate.setWhere(where);
+        videoItemDelegate.setWhere(where);
+        liveItemDelegate.setWhere(where);
+        newsItemDelegate.setWhere(where);
     }
 
     /**
      * Unlike setWhere, keeps no copy on the adapter: the id goes straight to the six stored
-     * delegates and is dropped for an adapter made by the boolean constructor.
+     * delegates.
      */
     public void setTalkUserId(String userId) {
-        if (commonItemDelegate != null) {
-            commonItemDelegate.setTalkUserId(userId);
-        }
-        if (shortVideoItemDelegate != null) {
-            shortVideoItemDelegate.setTalkUserId(userId);
-        }
-        if (customItemDelegate != null) {
-            customItemDelegate.setTalkUserId(userId);
-        }
-        if (videoItemDelegate != null) {
-            videoItemDelegate.setTalkUserId(userId);
-        }
-        if (liveItemDelegate != null) {
-            liveItemDelegate.setTalkUserId(userId);
-        }
-        if (newsItemDelegate != null) {
-            newsItemDelegate.setTalkUserId(userId);
-        }
+        commonItemDelegate.setTalkUserId(userId);
+        shortVideoItemDelegate.setTalkUserId(userId);
+        customItemDelegate.setTalkUserId(userId);
+        videoItemDelegate.setTalkUserId(userId);
+        liveItemDelegate.setTalkUserId(userId);
+        newsItemDelegate.setTalkUserId(userId);
     }
 
 
@@ -144,24 +125,12 @@
      * kept here.
      */
     public void setModuleName(String moduleName) {
-        if (commonItemDelegate != null) {
-            commonItemDelegate.setModuleName(moduleName);
-        }
-        if (shortVideoItemDelegate != null) {
-            shortVideoItemDelegate.setModuleName(moduleName);
-        }
-        if (customItemDelegate != null) {
-            customItemDelegate.setModuleName(moduleName);
-        }
-        if (videoItemDelegate != null) {
-            videoItemDelegate.setModuleName(moduleName);
-        }
-        if (liveItemDelegate != null) {
-            liveItemDelegate.setModuleName(moduleName);
-        }
-        if (newsItemDelegate != null) {
-            newsItemDelegate.setModuleName(moduleName);
-        }
+        commonItemDelegate.setModuleName(moduleName);
+        shortVideoItemDelegate.setModuleName(moduleName);
+        customItemDelegate.setModuleName(moduleName);
+        videoItemDelegate.setModuleName(moduleName);
+        liveItemDelegate.setModuleName(moduleName);
+        newsItemDelegate.setModuleName(moduleName);
     }
 
 }
